Paging through the competitor products can leave the screen out of step with the page number. Tapping an arrow again before the previous page has loaded moves the number twice, so rows can be recorded as belonging to the wrong page and a failed load rolls back to it. An empty page is not recorded as the page on screen, and its "no data" message stays up after products appear again. Arrow taps during a load, or below page 1, should do nothing. An empty page should count as shown and as the last page, and the message should disappear once there are rows.

The screen keeps two page values. `viewModel.pageNumber` is the page to load, and `shownPage` is the page to return to when a load fails. That scheme works only if `pageNumber` still means the same page when the result arrives as it did when the load started. The present arrow handlers don't guarantee this, because each one changes `pageNumber` and calls `loadInventoryItems()` without checking whether an earlier load is still running.

Suppose page 1 is on screen and the right arrow is tapped twice quickly. `pageNumber` goes to 2 and then to 3, and two loads are started. When the rows for page 2 arrive first, the observer passes 3 to `syncPaginationArrows` and stores 3 in `shownPage`, although the table holds page 2. If the second load then fails, the error observer sets `pageNumber` to `shownPage`, which is 3. The next right tap asks for page 4, so page 3 is never seen.

With the new lines, the first tap sets `isLoading` and moves `pageNumber` to 2. The second tap finds `isLoading` true and returns before it touches anything. When the rows arrive, `pageNumber` is still 2, so the arrows and `shownPage` both get 2. If that load fails instead, `shownPage` is still 1 and the rollback goes to page 1, which is what the table shows.

The empty result is the second way the two values drift apart. The present empty branch clears the table, shows `noDataFound` and returns, so it never reaches the `syncPaginationArrows` call or the assignment to `shownPage` that follow the row loop. If page 2 was drawn and page 3 comes back empty, `pageNumber` is 3 while `shownPage` is still 2. A left tap that fails then puts `pageNumber` at 2 while the screen still shows the empty page 3, and the next left tap goes to page 1. With the new lines `shownPage` becomes 3, so the failure restores 3 and another left tap asks for page 2 again.

The message has its own fault. The empty branch sets `noDataFound` to `View.VISIBLE`, but the path for a non-empty list only hides the progress bar and clears the table before it builds the rows. Once an empty page has been seen, going back to page 2 draws its products with the message still visible. Setting it to `View.GONE` as soon as the list is known to have items fixes that, and it has no effect when the message was already hidden.

For an empty page I pass `viewModel.pageNumber` as both arguments of `syncPaginationArrows`. I could pass `viewModel.totalPage` as the row path does, but I don't know what total the view model holds after an empty answer. It may be 0, and a total below the current page is an awkward input for the table. Treating the empty page as the last one gives the table a consistent pair, such as 3 and 3, which should leave the way back open and offer nothing further. For an empty first page the pair is 1 and 1.

I considered having the result carry its own page number, so that overlapping loads could be told apart. That would be stricter, but it means changing what the view model publishes, and the fault can be fixed in the activity. Saving the requested page in another field here would not be enough, because a second tap would overwrite it just as it overwrites `pageNumber` today. Refusing to start a second load is the smallest rule that keeps the existing rollback correct.

The flag has to be set before `loadInventoryItems()` is called, in case a result is delivered during the call. It also has to be set for the first load in `onCreate`, because an arrow tap during that load would cause the same mismatch. I leave the progress bar alone there, since `onCreate` does not set it today. Both observers clear the flag through one small function that also hides the progress bar, so success, empty and failure all end a load in the same way.

The lower limit belongs in the same check. The left handler currently decrements without looking at the value, so from page 1 it would request page 0. The table probably disables the left arrow there, but after a failed first load `syncPaginationArrows` has not been called yet. In that state a left tap now computes 0 and returns, so `pageNumber` stays at 1. I don't add a matching upper limit, because I have no reliable total before the first successful load.

The flag depends on every load ending in one of the two observers. If `loadInventoryItems()` had a path that publishes nothing, the arrows would stay blocked, so that still has to be checked in the view model. Recreating the activity is another limit. The view model survives, and its `LiveData` can deliver the previous value again before the new load finishes, which clears the flag early. That leaves a short window in which a tap can overlap the reload, much as it can today, and closing it would need the result to identify its page.

Since both handlers now do the same work with a different sign, I put it in `changePage(step)` and let each handler pass -1 or 1. The overridden methods keep their names and signatures, so the pagination listener still works as before. `CompetitorPriceActivity` only opens this screen through an `Intent`, so nothing changes for it. The comments that describe `shownPage` as the page whose rows are in the table also have to change, because an empty page now counts.

A test with a controllable view model should pin down four cases. Two right taps before a result should start one load and leave `pageNumber` at 2. An empty page 3 followed by a failed left move should leave it at 3. A non-empty result after an empty one should hide `noDataFound`. A left tap on page 1 should start no load, and after either a success or a failure the next valid tap should be accepted again.

@@ -2,8 +2,9 @@
  * Shows the products of one competitor price survey inventory as a table with product name, price
  * and facing columns, one page at a time. The inventory id comes from the launching intent and is
  * stored on the view model, which loads items and publishes either the rows or an error. Arrow
- * taps move the view model's page number and reload. shownPage keeps the last page actually drawn,
- * so a failed load can roll the page number back.
+ * taps move the view model's page number and reload, but are ignored while a load is running, so
+ * the page number does not move away from the page being loaded. shownPage keeps the page now on
+ * screen, with rows or empty, so a failed load can roll the page number back.
  */
 package com.renbedor.android.shopmetrix_report
 
@@ -27,10 +28,15 @@
     private lateinit var viewModel: CompetitorPriceItemsViewModel
     private lateinit var table: CustomTable
     /**
-     * The page whose rows are in the table now; it starts at 1 and changes only after a successful
-     * load has been drawn.
+     * The page on screen now, which may be an empty one; it starts at 1 and changes only after a
+     * successful load has been shown.
      */
     private var shownPage = 1
+    /**
+     * True from the start of a load until its rows or its error arrive. Page changes are refused
+     * meanwhile, because a result does not say which page it belongs to.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +49,8 @@
 
         setupTable()
         setupObservers()
+        // The first load blocks the arrows too, like any later one.
+        isLoading = true
         viewModel.loadInventoryItems()
     }
 
@@ -59,15 +67,19 @@
 
     private fun setupObservers() {
         viewModel.inventories.observe(this) { data ->
+            finishLoad()
+            // Clearing before the empty check also removes rows left from the previous page.
+            table.clearTableBody()
             if (data.isEmpty()) {
-                binding.progressBar.visibility = View.GONE
-                // Clearing on an empty result also removes rows left from the previous page.
-                table.clearTableBody()
                 binding.noDataFound.visibility = View.VISIBLE
+                // An empty page is taken as the last one, so its own number is passed as the
+                // total. It is on screen now, so a failed move away from it must return to it.
+                table.syncPaginationArrows(viewModel.pageNumber, viewModel.pageNumber)
+                shownPage = viewModel.pageNumber
                 return@observe
             }
-            binding.progressBar.visibility = View.GONE
-            table.clearTableBody()
+            // The message may still be visible from an empty page shown before.
+            binding.noDataFound.visibility = View.GONE
             // Each item becomes one row with one cell per header, built in header order.
             for (inventoryItem in data) {
                 val rowCells = ArrayList<TableCell<*>>()
@@ -93,33 +105,48 @@
                 table.addRow(rowCells, inventoryItem)
             }
             // Passes the total and the current page, so the table can set its arrows for the page
-            // just drawn.
+            // just drawn. Taps are ignored during a load, so pageNumber has not moved past it.
             table.syncPaginationArrows(viewModel.totalPage, viewModel.pageNumber)
             shownPage = viewModel.pageNumber
         }
 
         viewModel.errorHandler.observe(this) {
-            // The arrow handlers move pageNumber before loading, and this restores it to match the
-            // rows still on screen: a failed move from page 2 to page 3 sets it back to 2.
+            // changePage moves pageNumber before loading, and this restores it to match the page
+            // still on screen: a failed move from page 2 to page 3 sets it back to 2.
             viewModel.pageNumber = shownPage
-            binding.progressBar.visibility = View.GONE
+            finishLoad()
             Toast.makeText(this, "Failed to load items", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onLeftArrowClicked() {
+        changePage(-1)
+    }
+
+    override fun onRightArrowClicked() {
+        changePage(1)
+    }
+
+    /**
+     * Moves by [step] pages and loads the new page. Does nothing while another load is running or
+     * when the move would go below page 1.
+     */
+    private fun changePage(step: Int) {
+        val newPage = viewModel.pageNumber + step
+        if (isLoading || newPage < 1) {
+            return
+        }
+        isLoading = true
         binding.progressBar.visibility = View.VISIBLE
         // loadInventoryItems takes no page argument, so the new page must be set on the view model
-        // before the call.
-        viewModel.pageNumber--
+        // before the call. The error observer undoes the move if the load fails.
+        viewModel.pageNumber = newPage
         viewModel.loadInventoryItems()
     }
 
-    override fun onRightArrowClicked() {
-        binding.progressBar.visibility = View.VISIBLE
-        // Uses the same order as the left arrow, and the error observer undoes the increment if
-        // the load fails.
-        viewModel.pageNumber++
-        viewModel.loadInventoryItems()
+    /** Ends a load, whatever its result, and lets the arrows work again. */
+    private fun finishLoad() {
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
     }
 }
